The filter is described as working on a wildcard list, but the only wildcard it honours is an entry that is exactly "*". An entry such as "net.*" is compared literally, so it normally matches nothing, and when nothing else matches the filter returns every string, the opposite of what was meant. Entries should accept "*" anywhere, standing for any run of characters including none, and select all the strings that fit. Results should follow the order of the entries, with no string taken twice by overlapping entries. Entries without "*", and "*" alone, must behave as today.

The loop in the private filter method knows two kinds of entry. If the entry equals "*" it sets the wildcard flag, and otherwise it asks whether strings contains the entry, character for character. There is no third case, so an asterisk inside a longer entry has no special meaning at all. The class comment speaks of a wildcard list, yet the only wildcard that exists is the one that accepts everything.

What makes this more than a missing convenience is the documented fallback: if nothing matches, all strings are returned. Someone who writes a single entry "net.*" to narrow the result gets the widest possible result instead, and no error. Take the strings net.wifi, ads.id and net.type with that entry. Today "net.*" is not equal to "*", the collection does not contain a string spelled "net.*", nothing is picked, and all three strings come back. With the new branch the result is net.wifi and net.type, and ads.id is left out.

I put the new case between the two existing ones. An entry equal to "*" must still be caught first, because it sets a flag and does not consume anything at that moment. After that, any entry containing an asterisk goes to the new matching step, and everything else falls through to the same contains check as before. An entry without an asterisk therefore runs exactly the code it runs now, including the way it takes one occurrence through strings.remove.

The matching step walks the collection with an explicit Iterator, because it has to remove elements while it iterates, and calling remove on the collection inside a for-each loop would risk a ConcurrentModificationException. Consuming the collection is nothing new here: the exact branch already removes what it takes. Removing the matches is also what keeps overlapping entries honest. With "net.*,net.wifi" the first entry takes net.wifi, and the second finds it gone, so it appears once.

Order deserves a deliberate choice. The exact branch adds strings in the order of the entries, which lets the list act as a priority, and I want to keep that. So a partial entry contributes its block of matches at its own position, and inside the block the strings keep the iteration order of the given collection. One visible consequence is that an entry such as "net.*" next to a lone "*" now moves its matches ahead of the others, just as an exact name does already. For a hash-based set, the order inside a block is whatever the set gives.

For the matching itself, the obvious alternative is to turn each entry into a regular expression. That needs careful quoting of everything between the asterisks, since dots are likely in such names and a bare dot would match any character. The language needed here is tiny, literal pieces separated by gaps, so I prefer plain string operations. The entry is split once per call on the asterisk, and the pieces are reused for each candidate. The split limit of -1 matters, because without it trailing empty pieces are dropped and "net.*" would lose the information that its end is open.

Given the pieces, the first must be a prefix of the candidate and the last a suffix. The middle pieces must then occur in order, without overlapping, in what lies between. Taking the leftmost occurrence of each middle piece is enough: an earlier find never leaves less room for the pieces after it, so no backtracking is required.

The length check at the start is easy to forget. For the entry "a*a" and the candidate "a", both startsWith and endsWith succeed on the same single character, yet the entry asks for two of them. The candidate has length 1 and the two pieces add up to 2, so it is refused. The same care applies in the middle: with "*b*b" and "ab", the middle piece is found at index 1, but the suffix begins there too. Its end, 2, exceeds the limit of 1, so there is no match.

Several asterisks in a row need no special handling. "**" splits into three empty pieces, and an empty piece is found at the current position, so every string fits. It is not the same path as a lone "*", since it takes the strings at its own place in the list, but nothing is lost or refused.

The lists are raw, so an element could be null or not a String. The contains check tolerates both, and I do not want the new branch to throw on them. The instanceof test skips such elements and leaves them in the collection. An entry that is itself null still fails at pat.equals, as it does now, and I am leaving that alone.

One compatibility point is real. If a caller filters strings that contain an asterisk themselves, an entry "foo*" today selects only the string spelled "foo*". It will still select that one, because an empty gap or any character satisfies the asterisk, but it will also select "foobar". Such names are probably not in use, and the existing meaning of "*" already reserves the character, so I accept this and add no escape syntax. Several comments must say so as well, since the one that talks of being given the wildcard character would otherwise seem to cover "net.*".

Tests should pin down a prefix, a suffix and a middle wildcard, the two overlap cases above, and a candidate equal to the text before the asterisk, where the gap is empty. They should also cover a dot being literal, so that "net.*" refuses "network", and a partial entry followed by an exact entry it already covers. Finally, a partial entry that matches nothing should still return every string, because that fallback is documented and stays, and plain entries should give their current results.

@@ -4,19 +4,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Filter strings using a wildcard list.
- * A filter that has been given the "*" wildcard character will always return all the given strings. 
+ * An entry of the list is either an exact string or a pattern, in which each "*" stands
+ * for any run of characters, including none. For example, "net.*" accepts "net.wifi".
+ * All other characters are compared literally.
+ * A filter that has been given "*" as an entry of its own will always return all the given strings.
  *
  */
 class WildcardFilter {
 	
 	/**
-	 * List of acceptable strings, * for all 
+	 * List of acceptable strings, which can contain partial wildcards. * alone for all
 	 */
 	private List patterns;
 	
@@ -26,7 +30,7 @@
 	
 	/**
 	 * Create a filter from a coma-separated list
-	 * @param pattern String. Can be null.
+	 * @param pattern String, whose entries can contain "*" wildcards. Can be null.
 	 */
 	protected WildcardFilter(String pattern) {
 		patterns = new ArrayList();
@@ -38,7 +42,7 @@
 	
 	/**
 	 * Create a filter from a string list
-	 * @param patternList String List. Can be null.
+	 * @param patternList String List, whose entries can contain "*" wildcards. Can be null.
 	 */
 	protected WildcardFilter(List patternList) {
 		patterns = new ArrayList();
@@ -73,6 +77,9 @@
 	
 	/**
 	 * Filter a set of Strings based on the wildcard list.
+	 * Matches are returned in the order of the wildcard list. An entry with a partial wildcard
+	 * gives all the strings it matches, in the order of the given collection.
+	 * A string taken by an entry is not taken again by a later one.
 	 * If nothing matches, returns all strings.
 	 * If the filter is empty, acts like if there Is wildcard.
 	 * @param strings A set of strings
@@ -89,6 +96,8 @@
 				String pat = (String) pattern;
 				if (pat.equals("*")) {
 					wildcard = true;
+				} else if (pat.indexOf('*') >= 0) {
+					filtered.addAll(takeMatching(pat, strings));
 				} else if (strings.contains(pat)) {
 					filtered.add(pat);
 					strings.remove(pat);
@@ -104,4 +113,56 @@
 			return filtered;
 		}
 	}
+	
+	/**
+	 * Remove the strings matching a pattern from a collection, and return them.
+	 * Elements that are not strings never match.
+	 * @param pattern Pattern containing at least one "*"
+	 * @param strings Strings to pick from. Matching ones are removed.
+	 * @return The matching strings, in the order of the collection
+	 */
+	private static List takeMatching(String pattern, Collection strings) {
+		// Negative limit: keep the trailing empty part of patterns ending with a wildcard
+		String[] parts = pattern.split("\\*", -1);
+		List matching = new ArrayList();
+		
+		Iterator iterator = strings.iterator();
+		while (iterator.hasNext()) {
+			Object candidate = iterator.next();
+			if (candidate instanceof String && matches(parts, (String) candidate)) {
+				matching.add(candidate);
+				iterator.remove();
+			}
+		}
+		
+		return matching;
+	}
+	
+	/**
+	 * Check a string against the literal parts found around the wildcards of a pattern.
+	 * @param parts Literal parts, in order. At least two, any of them can be empty.
+	 * @param candidate String to check
+	 * @return true if the whole string matches
+	 */
+	private static boolean matches(String[] parts, String candidate) {
+		String prefix = parts[0];
+		String suffix = parts[parts.length - 1];
+		int position = prefix.length();
+		int end = candidate.length() - suffix.length();
+		
+		// The prefix and the suffix can't share characters
+		if (position > end || !candidate.startsWith(prefix) || !candidate.endsWith(suffix)) {
+			return false;
+		}
+		
+		for (int i = 1; i < parts.length - 1; i++) {
+			int found = candidate.indexOf(parts[i], position);
+			if (found < 0 || found + parts[i].length() > end) {
+				return false;
+			}
+			position = found + parts[i].length();
+		}
+		
+		return true;
+	}
 }
